The Interface settings give no single way to make the menu and HUD lighter on weak machines. Today a user has to switch off blur, shadows and animations one by one. Switching them back on later means remembering each earlier choice. We want a single performance switch that suppresses blur, shadows and animations in the interface and frees blur resources. It must leave those three settings as the user set them, so turning the switch off restores the previous look exactly. It should default to off, so current behaviour does not change.

Right now the module mirrors each setting straight into a static Theme field inside push(). Blur, shadows and animations are three independent booleans: Theme.blurEnabled = blur.get(), Theme.shadows = shadows.get() and Theme.animations = animations.get(). These three are also the costliest parts of the interface to render. Blur even has its own listener that calls BlurRenderer.dispose() when it is turned off. So there is a clear group of "expensive effects", but no way to control them together.

The obvious quick fix would be a switch that, when turned on, flips the blur, shadows and animations settings themselves to false. I don't want that. It overwrites the user's own choices and would probably be saved to the config that way. Turning the switch off again would then need to remember the earlier values somewhere. The module already separates settings from what Theme gets, because push() computes Theme from settings every time. So the cleaner place for the override is push() itself. The switch only changes what gets written to Theme, and the three settings keep their values.

I'll add a BooleanSetting named "Режим производительности", defaulting to false, declared after animationSpeed. It goes through add() like the others, so it is in getSettings() before the constructor body runs. The existing forEach already attaches push() to it. In push() I compute one local, effects = !performanceMode.get(), and write Theme.blurEnabled = effects && blur.get(), Theme.shadows = effects && shadows.get(), and Theme.animations = effects && animations.get(). Every other field, including blurStrength and animationSpeed, is still copied unchanged. The strength and speed values survive and apply again as soon as the effects come back.

Freeing resources should match what turning blur off already does. So the new setting gets an extra listener, in the same shape as the blur one. When performance mode becomes true, it calls BlurRenderer.dispose(), then push(). Turning it off only pushes. That matches the existing comment that turning blur back on only updates Theme, and the renderer probably rebuilds what it needs when blur is next drawn. The generic listener and this one both push, so push() runs twice on a toggle. The font and blur listeners already work that way, and push() is idempotent, so it is harmless.

Some edge cases. If the user turns blur on while performance mode is active, the blur listener only pushes. Theme.blurEnabled stays false because effects is false, so nothing gets allocated for blur. If the user turns blur off while performance mode is active, dispose() runs again on an already freed renderer. That is the same call the blur listener makes today whenever blur goes false, so it should be safe to repeat. onPostInit() still calls push() before enabling. If a config loads performance mode as true, Theme starts with the effects off right away. Loading the value probably fires onChange as well, which also disposes the renderer.

Two examples with the defaults: blur true, blurStrength 6.0, shadows true, animations true. With performance mode off, as it is by default and as every existing config will load it, Theme gets blurEnabled true, shadows true and animations true. That is exactly what push() writes today. With performance mode on, Theme gets blurEnabled false, shadows false and animations false, while Theme.blurStrength stays 6.0f. The blur, shadows and animations settings still read true. Switching it back off restores true for all three without the user touching anything.

Compatibility: the setting is appended to the end of the list, so the order of existing settings in the menu does not change. Lookups by name, such as the menu test setting "Анимации" to false, still reach the same setting. A config saved before this setting existed probably just lacks the key and keeps the default false, so saved data loads as before. The class header comment and the push() javadoc get a sentence each about the override, so they still describe what push() writes. The new field gets a short javadoc like the scale slider's.

A test should check that, with animations left true, turning performance mode on makes Theme.animations false while the "Анимации" setting still reads true. It should also check that turning the mode off makes Theme.animations true again. The same pair of checks is worth running for shadows and for blur. Another test should confirm that blurStrength in Theme is unaffected by the mode.

@@ -4,6 +4,8 @@
  * animations. The constructor attaches push() to every setting, so any change refreshes the whole
  * Theme at once. Font and blur get extra listeners that first drop cached font data or blur
  * resources. onPostInit() pushes once more, so that Theme matches values loaded from a config.
+ * A performance mode switch turns blur, shadows and animations off in Theme while leaving their
+ * own settings untouched, so switching it back off restores exactly what the user had chosen.
  */
 package com.raltavik.module.settings;
 
@@ -50,6 +52,14 @@
             "Анимации", "Включить плавные переходы", true));
     private final SliderSetting animationSpeed = add(new SliderSetting(
             "Скорость анимаций", "Множитель скорости переходов", 1.0, 0.3, 3.0, 0.1));
+    /**
+     * Overrides blur, shadows and animations in Theme without changing their settings, so the
+     * individual choices come back once this switch is turned off again.
+     */
+    private final BooleanSetting performanceMode = add(new BooleanSetting(
+            "Режим производительности",
+            "Отключает размытие, тени и анимации, не меняя их настройки",
+            false));
 
     public InterfaceModule() {
         super("Interface", "Скругление, размытие, прозрачность, шрифт и анимации", Category.SETTINGS);
@@ -71,6 +81,14 @@
             }
             push();
         });
+        performanceMode.onChange(() -> {
+            if (performanceMode.get()) {
+                // Performance mode suppresses blur, so its resources are freed as if blur had been
+                // switched off; the blur setting itself keeps its value.
+                BlurRenderer.dispose();
+            }
+            push();
+        });
     }
 
     @Override
@@ -84,21 +102,23 @@
     /**
      * Rewrites every Theme field, not only the one that changed, so a single call leaves Theme
      * fully matching the settings. Slider values go through getFloat(), e.g. a transparency of 0.9
-     * becomes panelOpacity 0.9f.
+     * becomes panelOpacity 0.9f. While performance mode is on, blur, shadows and animations are
+     * written as off regardless of their own settings.
      */
     private void push() {
+        boolean effects = !performanceMode.get();
         Theme.radius = radius.getFloat();
         Theme.widgetRadius = widgetRadius.getFloat();
-        Theme.blurEnabled = blur.get();
+        Theme.blurEnabled = effects && blur.get();
         Theme.blurStrength = blurStrength.getFloat();
-        Theme.shadows = shadows.get();
+        Theme.shadows = effects && shadows.get();
         Theme.uiScale = scale.getFloat();
         Theme.hudScale = hudSize.getFloat();
         Theme.autoScale = autoScale.get();
         Theme.panelOpacity = transparency.getFloat();
         Theme.font = font.get();
         Theme.fontScale = fontScale.getFloat();
-        Theme.animations = animations.get();
+        Theme.animations = effects && animations.get();
         Theme.animationSpeed = animationSpeed.getFloat();
     }
 }
